The panel builds its menus by letting each one's update throw while it is still null and constructing it in the catch. Every menu therefore appears a frame late and misses its first update. Worse, an exception thrown by a menu that already exists also replaces it with a fresh instance, silently dropping its state. This applies to the right menu, the centre menu, the loading banner and the base menu alike. The menus should be built once, together and in dependency order, before the first update. Later failures should skip that frame rather than reset the menu, and touches and rendering should behave sensibly before the menus exist.

Today `update()` does two jobs with one mechanism. It calls each menu's update inside a try, and the catch both builds the menu when the field is null and, for most menus, rebuilds it whenever anything goes wrong. On the very first frame all five update calls throw a NullPointerException on a null field. All five get constructed, and none of them is updated. Only on the second frame does any menu run its update. The comment above the first try says exactly this: each object appears one frame late and skips its update on that frame.

The recreation is the more serious half. The catch around `mainRightMenu.update(...)` builds a new `MainRightMenu` on any exception at all. The catch around `menuCenterMain.update(...)` builds a new `MenuCenterMain`, and the catch around `baseMenuComplementary.update()` builds a new loading banner. The `baseMenu` catch does the same. So an exception from deep inside a menu that has existed for minutes, perhaps from a face list that is momentarily empty or a bitmap that is not ready, quietly throws away the centre menu with everything the user has chosen. It also throws away the right menu with any alert it is showing. Nothing distinguishes "not built yet" from "failed this frame". Only the face menu checks `faceCompleteMenu == null` before rebuilding, which shows the intended meaning was creation, not reset.

I want creation and updating to be separate steps. A private method builds every menu once, in the order their updates depend on each other. `MenuCenterMain` comes before the two side menus, because `faceCompleteMenu.update` and `mainRightMenu.update` both read `menuCenterMain.getFaceList()`, and the right menu also reads its final texts. `update()` calls that method when the menus do not exist yet and then carries straight on to update them, so every menu gets its first update on the frame it appears. After that, every catch in `update()` is empty apart from the mosaic one. A menu that throws just skips that frame and keeps its state.

I considered keeping the catch-driven style and only adding `== null` checks to each catch, as the face menu already does. That would stop the resets, but the one-frame delay would remain. The creation order would stay scattered through the update order, which builds the side menus before the centre menu they read. It would also leave no single point for the touch thread to know whether the menus exist. One creation step with one flag is clearer and gives me that point.

The flag matters because two threads touch these fields. `update()` and `render()` run on the `MainThread`, while `onTouchEvent` and therefore `touchDown`, `touchMove` and `touchUp` run on the UI thread. Today the touch handlers rely on their try blocks to swallow a NullPointerException when a menu is missing. They also have no guarantee of seeing a half-constructed set consistently. I make `menusCreated` volatile and write it only after all the menu fields are assigned. Any thread that reads it as true then also sees every menu. The touch handlers check it first and return early: `touchDown` and `touchMove` return false, as they do today when every try fails, and `touchUp` simply returns. `onTouchEvent` itself is untouched. It still restarts a dead thread, still refreshes the ad on a finger lift even before the menus exist, and still returns true.

To avoid a half-built set, the creation method constructs all five menus into locals and loads the mosaic. Only then does it assign the fields and finally set the flag. If any constructor or the mosaic load throws, it catches the exception and returns false, leaves the fields as they were, and `update()` returns without updating anything. The next frame tries again. Today a throwing constructor inside a catch escapes `update()` entirely, with some menus assigned and others not. The retry is a cleaner version of the same outcome.

The mosaic needs care, because its reload rule is subtle and I want to keep it. Today it is loaded when `faceCompleteMenu.update` throws and `mosaicList` is null. That happens on the first frame, and again after `menuCenterMain.update` has returned true, dropped the reference, and the face menu throws once more. I load it as part of creation so the centre menu has it on its first update. I keep the null check inside the face menu's catch so that later reload still happens under the same condition. The comment there changes to say the mosaic now arrives with the menus.

The loading text moves out of `update()`. The language check on `AppLanguage().getLanguage()` containing "POR" and the two strings stay as they are. They become the body of a small private method that returns `wait_string` instead of passing it to a constructor inside a catch. The creation method passes its result to `BaseMenuComplementary`. The width and height are still taken as `(short) this.getWidth()` and `(short) this.getHeight()` at creation time, once, into locals shared by all five constructors.

`render()` gets the same guard. Today, before the menus exist, it fills the background and then each layer's try swallows a NullPointerException. Now it fills the background and returns while `menusCreated` is false. The visible result before creation is the same plain fill, and once the menus exist the layer order is unchanged, with `mainRightMenu.renderAlert` still last. The class comment, the javadoc of `update()`, the comment in `touchUp` that mentions menus "still null", and the comment on the right menu's catch all become false and need rewording.

Consider the first two frames. Today on frame one, `baseMenu.update()` throws and a `BaseMenu` is built. `faceCompleteMenu.update` throws, the face menu is built and the mosaic is loaded. The right menu, the banner and the centre menu are built the same way. Nothing is updated, and frame one's render draws the freshly built menus without any update. With the new lines, frame one sees `menusCreated` false, builds all five menus and loads the mosaic. It sets the flag and then runs all five updates, including `menuCenterMain.update(context, mainActivity, mosaicList)` with the mosaic already present. Frame one's render then draws updated menus.

Now a later frame where `mainRightMenu.update` throws, for example because the face list it receives is briefly in an unexpected state. Today the catch assigns `new MainRightMenu(context, width, height)`, and any alert or selection it held is gone. On the next frame it starts from scratch. With the new lines the exception is swallowed, and the same `MainRightMenu` instance is updated again next frame with its state intact. The same holds for the centre menu and the banner. This difference is visible to users and is the point of the change.

There are edge cases to check. A thread restart through `onResume()` creates a new `MainThread` but leaves the panel's fields alone. `menusCreated` stays true and no menus are rebuilt, which matches today, where the existing menus also survive a restart. The constructor sets `menusCreated` to false explicitly, in line with its habit of initialising every field. A touch that lands between construction of the locals and the flag write sees false and is ignored, which is what the NullPointerException path effectively did before.

A test should pin down several things. After `surfaceCreated` and a single `update()`, all five menu fields are non-null and each has been updated once. A touch delivered before the first `update()` returns true from `onTouchEvent` without throwing. A `render` before the first update paints only the background colour 117, 146, 183. When the language contains "POR" the banner is built with "Aguarde, carregando...", and otherwise with "Please wait while loading.". The same `MainRightMenu` instance must be in place across frames even when its update throws. Finally, a test should drive the centre menu to return true, check that the mosaic is dropped, and check that it is reloaded only when the face menu's update next throws.

@@ -19,7 +19,7 @@
 
 /**
  * Surface whose MainThread calls update() then render() each frame. The menus start as null and
- * are created lazily inside update().
+ * are all built together, in dependency order, at the start of the first update().
  */
 public class MainGamePanel extends SurfaceView implements SurfaceHolder.Callback{
 	
@@ -36,6 +36,11 @@
 	 * onResume().
 	 */
 	private boolean firstEntrance = true;
+	/**
+	 * Set by the render thread once every menu exists. It is written after the menu fields, so a
+	 * touch on the UI thread that reads it as true also sees all the menus.
+	 */
+	private volatile boolean menusCreated = false;
 	
 	public MainGamePanel(Context context, MainActivity mainActivity) {
 		super(context);
@@ -48,6 +53,7 @@
 		this.mainActivity = mainActivity;
 		this.context = context;
 		this.mosaicList = null;
+		this.menusCreated = false;
 		this.mainActivity.showAd();
 	}//end of constructor
 	
@@ -138,8 +144,10 @@
 	 * @param pos_y: y position on screen.
 	 */
 	public void touchUp(short pos_x, short pos_y) {		
-		// Each menu gets the lift in its own try, so one that throws, even while still null, does
-		// not stop the others.
+		// A lift that arrives before the menus exist has nothing to reach.
+		if (!this.menusCreated)
+			return;
+		// Each menu gets the lift in its own try, so one that throws does not stop the others.
 		try { this.faceCompleteMenu.touchEnter(this.mainActivity, pos_x, pos_y); } 
 		catch (Exception localException) {}
 		try { this.menuCenterMain.touchEnter(this.context, this.mainActivity, pos_x, pos_y, this.faceCompleteMenu);
@@ -150,6 +158,8 @@
 
 	private boolean touchDown(short pos_x, short pos_y) {		
 		//When finger starts touching the screen.
+		if (!this.menusCreated)
+			return false;
 		try {
 			this.menuCenterMain.touchSelect(pos_x, pos_y);
 			// While the centre menu has focus it takes the press, and the side menus never see it.
@@ -165,6 +175,9 @@
 	}//end of if touchDown()
 
 	private boolean touchMove(short pos_x, short pos_y) {
+		// Nothing can be moved over before the menus exist.
+		if (!this.menusCreated)
+			return false;
 		//When finger moves along the screen.		
 		try { 
 			this.menuCenterMain.touchMove(pos_x, pos_y);
@@ -188,6 +201,10 @@
         	canvas.drawARGB(255, 117, 146, 183);
 		} catch (Exception e) {}
 		
+		// Until the menus exist only the background is drawn.
+		if (!this.menusCreated)
+			return;
+		
 		try { this.baseMenu.render(canvas); }
 		catch (Exception e) { }		
 		
@@ -200,23 +217,25 @@
 	
     /**
      * This is the game update method. It iterates through all the objects
-     * and calls their update method, creating them when they are missing.
+     * and calls their update method. On the first frame it builds them all before any update.
      */
     public void update()
     {    
-		// Objects are created by catching the exception their first update throws while still
-		// null. Each one therefore appears one frame late and skips its update on that frame.
+		// Every menu is built before anything is updated, so each one gets its first update on
+		// the frame it appears. If building fails, nothing is updated and the next frame tries
+		// again.
+		if (!this.menusCreated && !this.createMenus())
+			return;
+		
+		// From here on an exception in a menu's update only skips that menu for this frame: the
+		// menu and its state are kept, never replaced.
 		try { this.baseMenu.update(); } 
-		catch (Exception e) {
-			this.baseMenu = new BaseMenu((short) this.getWidth(), (short) this.getHeight());
-		}		 		
+		catch (Exception e) { }
 		
 		try { this.faceCompleteMenu.update(this.mainActivity, this.menuCenterMain.getFaceList()); } 
 		catch (Exception localException) {    	
-			if (this.faceCompleteMenu == null)
-				this.faceCompleteMenu = new FaceCompleteMenu(this.context, (short) this.getWidth(), (short) this.getHeight());    	
-    		// The mosaic is loaded once and is only reloaded after it has been released and
-    		// faceCompleteMenu.update throws again.
+    		// The mosaic is loaded together with the menus and is only reloaded after it has been
+    		// released and faceCompleteMenu.update throws again.
     		if (this.mosaicList == null)
     			this.mosaicList = new MosaicDefinitions().getMosaic((short) 6);
 		}
@@ -224,14 +243,59 @@
 		try { this.mainRightMenu.update(this.mainActivity, this.context, null, this.menuCenterMain.getFaceList(),			
 				this.faceCompleteMenu, this.menuCenterMain.getMotherFinalText(), 
 				this.menuCenterMain.getFatherFinalText()); 
-		} catch (Exception localException) {
-			// Any exception replaces this menu with a new instance. While menuCenterMain is still
-			// null, that happens every frame.
-			this.mainRightMenu = new MainRightMenu(this.context, (short) this.getWidth(), (short) this.getHeight());
-		}
+		} catch (Exception localException) { }
 		
 		try { this.baseMenuComplementary.update(); } 
-    	catch (Exception localException) {    			    		
+		catch (Exception localException) { }
+		
+		try {
+			// A true result means the centre menu no longer needs the mosaic, so the reference is
+			// dropped.
+			if (this.menuCenterMain.update(this.context, this.mainActivity, this.mosaicList)) {
+				this.mosaicList = null;
+			}
+		} catch (Exception e) { }
+    }//update()
+    
+    /**
+     * Builds every menu, in the order their updates depend on each other, and loads the mosaic.
+     * The menus are built into locals first and only stored once all of them exist, so a
+     * constructor that throws leaves nothing half built and the next frame tries again.
+     * @return true once all menus exist.
+     */
+    private boolean createMenus() {
+    	try {
+    		short width = (short) this.getWidth();
+    		short height = (short) this.getHeight();
+    		
+    		BaseMenu newBaseMenu = new BaseMenu(width, height);
+    		BaseMenuComplementary newBaseMenuComplementary = new BaseMenuComplementary(
+    				this.getLoadingText(), width, height);
+    		// The side menus read the centre menu on every update, so it is built first.
+    		MenuCenterMain newMenuCenterMain = new MenuCenterMain(this.context, width, height);
+    		FaceCompleteMenu newFaceCompleteMenu = new FaceCompleteMenu(this.context, width, height);
+    		MainRightMenu newMainRightMenu = new MainRightMenu(this.context, width, height);
+    		
+    		if (this.mosaicList == null)
+    			this.mosaicList = new MosaicDefinitions().getMosaic((short) 6);
+    		
+    		this.baseMenu = newBaseMenu;
+    		this.baseMenuComplementary = newBaseMenuComplementary;
+    		this.menuCenterMain = newMenuCenterMain;
+    		this.faceCompleteMenu = newFaceCompleteMenu;
+    		this.mainRightMenu = newMainRightMenu;
+    		// Written last, so a thread that sees it true also sees every menu above.
+    		this.menusCreated = true;
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }//createMenus()
+    
+    /**
+     * Text shown by the complementary menu while the content loads, in the device language.
+     */
+    private String getLoadingText() {
     		String wait_string = "";
     		AppLanguage appLanguage = new AppLanguage();
 			
@@ -242,20 +306,8 @@
 			}
     		
     		
-    		this.baseMenuComplementary = new BaseMenuComplementary(wait_string, 
-    				(short) this.getWidth(), (short) this.getHeight());
-    	}
-		
-		try {
-			// A true result means the centre menu no longer needs the mosaic, so the reference is
-			// dropped.
-			if (this.menuCenterMain.update(this.context, this.mainActivity, this.mosaicList)) {
-				this.mosaicList = null;
-			}
-		} catch (Exception e) { 
-			this.menuCenterMain = new MenuCenterMain(this.context, (short) this.getWidth(), (short) this.getHeight());
-		}
-    }//update() 			
+    		return wait_string;
+    }//getLoadingText()
 	
     public void onPause() {
 	}//onPause()
